The action parser accepts values that cannot be right and hides others without a trace. A Date that the formatter cannot read, or an Ordinal or time that overflows int, quietly turns into null. A StartHr of 25 or a StartMn of 75 is stored as it stands. An ID too large for a long escapes as a bare NumberFormatException. Every such value should instead make the record fail with a ParserException that names the field, gives the value and says why it was refused, so bad sync data is caught at once.

Today parse matches the line against one pattern and then reads eighteen groups by a running index. Text fields are taken as they are. Numbers other than ID go through getLong and getInteger, and the date goes through getDate. All three helpers swallow their failures. getInteger and getLong catch NumberFormatException and give null, and getDate catches any Exception from SyncConstants.DF_DATE.parse and gives null. The pattern is the only real check. It restricts the shape of each value (digits, one or two digits, exactly eight digits, one state letter) but says nothing about whether the value makes sense once it is converted.

That leaves several ways for bad data to pass as good. The time fields allow one or two digits, so StartHr can be anything from 0 to 99 and StartMn the same. Nothing rejects 25 o'clock or 75 minutes, and they go into schd_beg_hrs and schd_beg_mns unchanged. Ordinal is \d+, so an eleven-digit value such as 99999999999 is larger than Integer.MAX_VALUE (2147483647). Integer.valueOf then throws, and the record arrives with a null ordinal and no sign that anything went wrong. Optional IDs like ParentID behave the same way: a value too large for a long becomes null, and the action is silently detached from its parent. The mandatory ID is handled differently. The comment above it says outright that an overflow there escapes as a NumberFormatException, which is not the ParserException the method declares. So the caller has to cope with two kinds of failure for one cause.

The date is the worst case. DF_DATE is probably a plain SimpleDateFormat, and those are lenient by default. An eight-digit string with a thirteenth month or a thirtieth of February is then not refused but rolled over into a different real day. getDate returns that shifted date, and the date column stores a day the sender never meant. If the formatter is strict instead, the same string throws, the exception is dropped, and the date becomes null. Either way the problem disappears from view.

What I want is simple to state. An absent optional group still gives null, exactly as now. A present value that does not fit its type, falls outside its range, or is not a real date makes the whole action fail with a ParserException. That exception should carry the original line, the field name, the offending value and a short reason. The caller already deals with ParserException from the no-match path, so a bad value then takes the same route as a malformed line instead of becoming half-imported data.

To name the field in the message, the helpers need to know which field they are reading. The running index already says which group that is, so I add a FIELDS array listing the eighteen field names in the same order as the groups in REGEXP. Group n is then named by FIELDS[n - 1]. I considered named capture groups, which would remove the ordering hazard completely. But support for them is uneven across Android releases, and rewriting the pattern risks changing what it matches. A parallel array keeps the pattern byte for byte. The cost is a third thing that must stay in step with REGEXP and the reads, and I say so in the group-index comment.

The helpers change shape. Each takes the original message, the matcher and the group number, reads the group itself, and either returns a value, returns null for an absent group, or throws ParserException. That lets every call site in parse stay a single line that advances i, so the read order keeps matching the group order. Passing the raw string in and out, as now, would mean threading the field name through separately at every call, which is exactly the kind of slip the running index already invites.

For ranges I give getInteger a minimum and a maximum. StartHr must be 0 to 23, and StartMn and LengthMns 0 to 59. LengthHrs gets no upper bound beyond the int range, because a length is not a time of day and the pattern already caps it at two digits. Ordinal is the same: zero or more, limited only by int. The lower bound of zero can never fail, since the pattern only admits digits, but spelling it out keeps each call's contract readable. A value that fails Integer.parseInt gets the reason "out of range". That can only happen on overflow, since the digits are guaranteed. A value that parses but misses the bounds gets a reason that states the allowed span.

getLong loses its silent fallback in the same way. A null group still gives null, so TimeID, EnergyID, PriorityID and ParentID stay optional. A present value that overflows a long now throws ParserException with the NumberFormatException as its cause. ID, TopicID and ContextID use the same helper. Their groups are mandatory in the pattern, so they never come back null, and unboxing into the primitive id is safe. The old comment about ID leaking a NumberFormatException becomes false, so it has to be rewritten. So do the javadocs on the three helpers, the class header, which says the helpers give null on bad input, and the comment on the date column, which mentions a date that did not parse.

For the date I keep the existing parse and its broad catch. A parse failure now throws ParserException instead of giving null. To catch lenient rollover without assuming which field order DF_DATE uses, I format the parsed Date back with DF_DATE and require the result to equal the input. A real day survives that round trip unchanged, and a rolled-over one does not. This relies on DF_DATE being a DateFormat with a format method to pair with parse, which is probably so but still has to be checked. It also means the date check follows whatever pattern the sync constants define, rather than a second copy of the format kept here.

Take a line that is otherwise valid with StartHr|25|StartMn|07. Today it yields startHr 25 and startMn 7 in the ContentValues. After the change the StartHr read throws ParserException, whose message carries the whole line, "field: StartHr", "value: 25" and "reason: must be from 0 to 23", and no Action is built. With Ordinal|99999999999| the present code stores a null ordinal. The new code throws with field Ordinal and reason "out of range". With ID|99999999999999999999| the present code lets NumberFormatException out, and the new code throws ParserException for field ID.

Some behaviour stays as it is. The pattern, and therefore what counts as a well-formed line, does not change. Absent optional groups still reach ContentValues as null. The un-escaping and every column key stay the same. The no-match message still comes from getExceptionMessage in its old layout. I add a second message builder for field errors rather than bending the existing one, whose "regexp:" line makes no sense for a value error.

What callers will notice is that some lines which used to produce an Action now produce a ParserException. parse already declares that exception, so Parser, which calls parserAction.parse, keeps compiling. It is probably already prepared for the exception because of the no-match path. The one other visible change is that an overflowing ID no longer escapes as an unchecked NumberFormatException.

Tests should pin down each boundary: StartHr 23 accepted and 24 refused, StartMn and LengthMns 59 accepted and 60 refused, and LengthHrs 99 accepted. They should check that an ordinal and an optional ID one past their type's maximum are refused, and that a valid eight-digit date round-trips to the same epoch value as before. An impossible date must be refused whether or not DF_DATE is lenient. Every optional group left empty must still parse with nulls in the ContentValues. The field name in each message should also be asserted, so that FIELDS drifting out of order against REGEXP shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Turns an action line of pipe-separated name and value pairs into a RecvMsgAction. One pattern
  * captures the eighteen values in a fixed order, and parse reads them by a running group index. It
- * converts numbers and the date with helpers that give null on absent or bad input, un-escapes the
- * free text, and loads everything into ContentValues keyed by column name for a new Action. A line
- * that does not match throws ParserException carrying the line and the pattern text.
+ * converts numbers and the date with helpers that give null only for an absent group and throw
+ * ParserException naming the field for a value that overflows, is out of range or is not a real
+ * date. It un-escapes the free text and loads everything into ContentValues keyed by column name
+ * for a new Action. A line that does not match throws ParserException carrying the line and the
+ * pattern text.
  */
 package au.com.valretor.tr.sync.message.parse;
 
@@ -29,7 +31,8 @@
      * Every field name must appear in this order. Groups ending in "?" may be empty and then give
      * null, while ID, TopicID, ContextID and State must hold a value. Free-text values may not
      * contain a raw pipe, Date must be exactly eight digits when present, and State is one letter
-     * of I, A, S or D.
+     * of I, A, S or D. Beyond the pattern, parse requires Date to be a real calendar day, StartHr
+     * to be 0 to 23, StartMn and LengthMns to be 0 to 59, and numbers to fit their Java type.
      */
     private static final String REGEXP
             = ParserAction.CODE
@@ -53,6 +56,15 @@
             + "\\|Ordinal\\|(\\d+)?"
             + "\\|";
     private static final Pattern PATTERN = Pattern.compile(ParserAction.REGEXP);
+    /**
+     * Field names in the same order as the groups in REGEXP, so that group n is named by
+     * FIELDS[n - 1] in error messages.
+     */
+    private static final String[] FIELDS = {
+            "ID", "Title", "Notes", "Date", "Path", "TopicID", "ContextID", "TimeID", "EnergyID",
+            "PriorityID", "State", "StartHr", "StartMn", "LengthHrs", "LengthMns", "Delegate",
+            "ParentID", "Ordinal"
+    };
 
     public ParserAction() {
     }
@@ -66,29 +78,29 @@
             throw new ParserException(getExceptionMessage(msg, ParserAction.REGEXP));
         }
         // Group index: each read below advances it, so the reads must stay in the same order as
-        // the groups in REGEXP.
+        // the groups in REGEXP and the names in FIELDS.
         int i = 1;
         try {
-            // ID always matched digits, but a value beyond the long range throws
-            // NumberFormatException, which passes out of this method unchanged.
-            long id = Long.valueOf(matcher.group(i++));
+            // ID always matched digits, so it is never null here; a value beyond the long range
+            // throws ParserException naming the field, like every other number that does not fit.
+            long id = getLong(msg, matcher, i++);
             String title = matcher.group(i++);
             String notes = matcher.group(i++);
-            Date date = getDate(matcher.group(i++));
+            Date date = getDate(msg, matcher, i++);
             String path = matcher.group(i++);
-            Long topicID = getLong(matcher.group(i++));
-            Long contextID = getLong(matcher.group(i++));
-            Long timeID = getLong(matcher.group(i++));
-            Long energyID = getLong(matcher.group(i++));
-            Long priorityID = getLong(matcher.group(i++));
+            Long topicID = getLong(msg, matcher, i++);
+            Long contextID = getLong(msg, matcher, i++);
+            Long timeID = getLong(msg, matcher, i++);
+            Long energyID = getLong(msg, matcher, i++);
+            Long priorityID = getLong(msg, matcher, i++);
             String status = matcher.group(i++);
-            Integer startHr = getInteger(matcher.group(i++));
-            Integer startMn = getInteger(matcher.group(i++));
-            Integer lengthHrs = getInteger(matcher.group(i++));
-            Integer lengthMns = getInteger(matcher.group(i++));
+            Integer startHr = getInteger(msg, matcher, i++, 0, 23);
+            Integer startMn = getInteger(msg, matcher, i++, 0, 59);
+            Integer lengthHrs = getInteger(msg, matcher, i++, 0, Integer.MAX_VALUE);
+            Integer lengthMns = getInteger(msg, matcher, i++, 0, 59);
             String delegate = matcher.group(i++);
-            Long parentID = getLong(matcher.group(i++));
-            Integer ordinal = getInteger(matcher.group(i++));
+            Long parentID = getLong(msg, matcher, i++);
+            Integer ordinal = getInteger(msg, matcher, i++, 0, Integer.MAX_VALUE);
             //
             // Data is escaped, so un-escape.
             //
@@ -100,7 +112,7 @@
             cv.put("_id", id);
             cv.put("title", title);
             cv.put("notes", notes);
-            // Stored as epoch milliseconds, or null when Date was absent or did not parse.
+            // Stored as epoch milliseconds, or null when Date was absent.
             cv.put("date", date == null ? null : date.getTime());
             cv.put("path", path);
             cv.put("topic_id", topicID);
@@ -124,44 +136,69 @@
     }
 
     /**
-     * Returns null for a null or empty value, and also for any value DF_DATE cannot parse, since
-     * that exception is dropped.
-     */
-    private Date getDate(String str) {
-        Date d = null;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                d = SyncConstants.DF_DATE.parse(str);
-            } catch (Exception e) {
-            }
+     * Returns null when the group is absent or empty. A value DF_DATE cannot parse, or one it only
+     * accepts by rolling over into another day, such as a thirteenth month, throws ParserException.
+     */
+    private Date getDate(String msg, Matcher matcher, int group) throws ParserException {
+        String str = matcher.group(group);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Date d;
+        try {
+            d = SyncConstants.DF_DATE.parse(str);
+        } catch (Exception e) {
+            throw new ParserException(
+                    getFieldExceptionMessage(msg, group, str, "not a valid date"), e);
+        }
+        // A lenient format shifts impossible days instead of failing, so the value must survive
+        // a round trip unchanged.
+        if (!str.equals(SyncConstants.DF_DATE.format(d))) {
+            throw new ParserException(
+                    getFieldExceptionMessage(msg, group, str, "not a real calendar day"));
         }
         return d;
     }
 
     /**
-     * A null or unparseable value, such as an absent group or digits beyond the int range, gives
-     * null instead of throwing; "07" gives 7.
-     */
-    private Integer getInteger(String str) {
-        Integer i = null;
-        try {
-            i = Integer.valueOf(str);
+     * An absent group gives null; "07" gives 7. Digits beyond the int range, or a value outside
+     * min to max inclusive, throw ParserException naming the field.
+     */
+    private Integer getInteger(String msg, Matcher matcher, int group, int min, int max)
+            throws ParserException {
+        String str = matcher.group(group);
+        if (str == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(str);
         } catch (NumberFormatException nfe) {
-        }
-        return i;
+            throw new ParserException(
+                    getFieldExceptionMessage(msg, group, str, "out of range"), nfe);
+        }
+        if (value < min || value > max) {
+            throw new ParserException(getFieldExceptionMessage(msg, group, str,
+                    "must be from " + min + " to " + max));
+        }
+        return value;
     }
 
     /**
      * Same rule for long: an absent group gives null, so optional IDs such as ParentID reach
-     * ContentValues as null.
-     */
-    private Long getLong(String str) {
-        Long l = null;
-        try {
-            l = Long.valueOf(str);
+     * ContentValues as null, while digits beyond the long range throw ParserException.
+     */
+    private Long getLong(String msg, Matcher matcher, int group) throws ParserException {
+        String str = matcher.group(group);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str);
         } catch (NumberFormatException nfe) {
-        }
-        return l;
+            throw new ParserException(
+                    getFieldExceptionMessage(msg, group, str, "out of range"), nfe);
+        }
     }
 
     private String getExceptionMessage(String message, String regexp) {
@@ -170,4 +207,14 @@
                 + "\nregexp: " + regexp
                 + "\n";
     }
+
+    private String getFieldExceptionMessage(String message, int group, String value,
+            String reason) {
+        return "Action message parse exception."
+                + "\nmessage: " + message
+                + "\nfield: " + ParserAction.FIELDS[group - 1]
+                + "\nvalue: " + value
+                + "\nreason: " + reason
+                + "\n";
+    }
 }
